Once an update download starts, the About screen only shows a "downloading" toast on every later update check. If that download was interrupted and the saved flag stayed set, the user can never start the update again. When a download seems to be in progress, the screen should offer to restart it.

Today showUpdate checks isDownloading() when the server returns a non-null ApkUpdateInfo. If the flag under save_down_apk_state_key reads true, it shows the string_apk_downloading toast and returns. Otherwise it opens the update dialog. The confirm button of that dialog sets the flag to true and starts UpdateService. Nothing in this screen ever sets the flag back to false. UpdateService probably clears it when a download finishes, but that still has to be checked. If the process dies mid-download, or the download fails without clearing the flag, every later tap on the update row just shows the toast again. The user is stuck on the old version with no way out.

I want the downloading case to stay informative but no longer be a dead end. A dialog that uses string_apk_downloading as its message does that. It has a "重新下载" button that starts the download again and a "取消" button that does nothing. I could instead clear the flag here and show the normal update dialog, but that hides the fact that a download may really be running, and it costs two dialogs. To start the download from both dialogs, I move the flag write, the Bundle with the Serializable updateInfo extra, and the startService call into one private startDownload method. The existing confirm button calls it, so its behaviour does not change. The old comment about the downloading notice moves with that code and now refers to the downloading dialog. The file header sentence that says later checks show "only a downloading notice" no longer holds, so I update it too.

If the service really is still running, a restart delivers a second start command with the same updateInfo. How UpdateService treats that is probably harmless, but it is worth checking. The null-updateInfo branch with the string_apk_hint toast stays as it is. With the flag unset, the update dialog appears exactly as before.

For example, with the flag true and a non-null updateInfo, the present code shows the downloading toast on every check. The new code shows a dialog with the same text; tapping "重新下载" writes true again and starts UpdateService with updateInfo. With the flag false, both versions open the update dialog. A test should pin down that the restart path puts the same "updateInfo" extra on the intent as the normal confirm path.

@@ -4,7 +4,8 @@
  * results come back through showVersion and showUpdate. A tap on the update row starts checkUpdate
  * unless it is throttled. When an update is found, a dialog opens; its confirm button stores a
  * downloading flag in shared preferences and starts UpdateService with the update info. While that
- * flag reads true, later checks show only a downloading notice.
+ * flag reads true, later checks show a downloading notice that offers to start the download again,
+ * in case an earlier one was cut off and left the flag set.
  */
 package com.tellalix.thermometer.module.setting.fragment;
 
@@ -108,8 +109,7 @@
             // Reads the flag that the dialog's confirm button writes under
             // save_down_apk_state_key.
             if(isDownloading()){//文件正在下载中
-                ToastUtils.showToast(activity, activity.getString(
-                        R.string.string_apk_downloading), Toast.LENGTH_SHORT);
+                showDownloadingDialog(updateInfo);
             }else{
                 showUpdateDialog(updateInfo);
             }
@@ -125,15 +125,7 @@
         builder.setMessage(updateInfo.version_info);
         builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
             @Override public void onClick(DialogInterface dialog, int which) {
-                // Written before the service starts, so a check made while the download is
-                // underway shows the downloading notice instead of another dialog.
-                SharedPrefsUtils.put(activity, "save_down_apk_state_key", true);
-
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("updateInfo", updateInfo);
-                // updateInfo travels as a Serializable extra under the key updateInfo, which
-                // requires ApkUpdateInfo to implement Serializable.
-                activity.startService(new Intent(activity, UpdateService.class).putExtras(bundle));
+                startDownload(updateInfo);
             }
         });
 
@@ -158,6 +150,36 @@
     }
 
     /**
+     * 显示正在下载对话框, 可重新下载
+     */
+    private void showDownloadingDialog(final ApkUpdateInfo updateInfo) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(activity.getString(R.string.string_apk_downloading));
+        builder.setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialog, int which) {
+                startDownload(updateInfo);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * 开始下载
+     */
+    private void startDownload(ApkUpdateInfo updateInfo) {
+        // Written before the service starts, so a check made while the download is
+        // underway shows the downloading dialog instead of the update dialog.
+        SharedPrefsUtils.put(activity, "save_down_apk_state_key", true);
+
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("updateInfo", updateInfo);
+        // updateInfo travels as a Serializable extra under the key updateInfo, which
+        // requires ApkUpdateInfo to implement Serializable.
+        activity.startService(new Intent(activity, UpdateService.class).putExtras(bundle));
+    }
+
+    /**
      * 是否正在下载文件中
      * @return  存在返回true, 否则返回false
      */
